The hashtag screen can request the same page of posts twice. If loadMorePosts is called again before the previous page arrives, or while a reload is running, the same page is fetched again and the view gets duplicate posts. Further calls should be ignored while a page request is still outstanding.

Today the cursor only moves when a page arrives or on reload. setMaxId is called from the success consumer, so maxId stays at its old value until the response lands. loadMorePosts checks only canLoadMore. Suppose maxId is "p3" and scrolling triggers loadMorePosts twice in quick succession. Both calls go to tagPosts(tagId, "p3", null), both get the same next page, and view.onPostsLoaded receives it twice. A reload has the same problem. reload sets maxId to null and starts a request. If loadMorePosts runs before that request returns, it calls tagPosts(tagId, null, null), so the first page is delivered twice: once by the reload and once as a "more" page.

The fix is an in-flight flag that is owned by the one place where every post request is built, buildPostsSubscription. It sets the flag when it subscribes and clears it in both the success and the error callback, before handing over to the existing consumer or to the view's onError. loadMorePosts then also requires the flag to be clear. reload needs no extra check. It already clears disposables before it subscribes again, and the fresh subscription sets the flag. Setting and clearing the flag separately in loadMorePosts and reload would copy the same bookkeeping into two places and make it easy to miss the error path. I keep the error callback bound to the view captured at subscribe time, through a method reference, exactly as view::onError behaves now.

There is one edge case. A request that is disposed, for example when disposables are cleared on detach, never calls back, so the flag could stay set. onViewAttached therefore resets it together with canLoadMore. A disposed request during reload is fine because the new subscription sets the flag again at once.

A test should stub tagPosts with a subject that has not emitted yet. It calls loadMorePosts twice and verifies that tagPosts is invoked only once. After the subject emits, or errors, a further call should request again with the updated maxId. A call made during an unfinished reload should not trigger a second tagPosts(tagId, null, null).

@@ -45,6 +45,10 @@
     private HashtagsService hashtagsService;
 
     private boolean canLoadMore;
+    /**
+     * True while a page of posts is being requested, so a second page is not fetched with the same cursor.
+     */
+    private boolean loading;
     private String tagId;
 
     @Inject
@@ -65,6 +69,7 @@
         super.onViewAttached(view);
         this.tagId = tagId;
         canLoadMore = true;
+        loading = false;
     }
 
     @Override
@@ -81,8 +86,8 @@
     @Override
     public void loadMorePosts() {
         // Once an empty page has been seen, further calls do nothing until reload or a new
-        // onViewAttached.
-        if (canLoadMore) {
+        // onViewAttached. Calls made while a page request is still outstanding are ignored too.
+        if (canLoadMore && !loading) {
             addDisposable(buildPostsSubscription(posts -> {
                 // The view is checked here because the page may arrive after it has gone.
                 if (view != null) {
@@ -159,9 +164,17 @@
     private Disposable buildPostsSubscription(Consumer<List<Post>> consumer) {
         // The third tagPosts argument is always null here, and only tagId and the current maxId
         // vary between requests.
+        Consumer<Throwable> onError = view::onError;
+        loading = true;
         return postsService.tagPosts(tagId, maxId, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, view::onError);
+                .subscribe(posts -> {
+                    loading = false;
+                    consumer.accept(posts);
+                }, e -> {
+                    loading = false;
+                    onError.accept(e);
+                });
     }
 
     private void setMaxId(List<Post> posts) {
